Turning the phone, or any other recreation of the morphing screen, throws away the viewer's place. After a rotation the screen starts over. It shows the animal preview, plays the transition animation for three seconds and then returns to the first image of the chosen animal, however far the user had stepped. A step that was still mid-transition is lost too. The screen should come back showing the image that was on it, with the arrows as they were. An unfinished step should carry on to the image it was heading for, so browsing a long sequence survives a rotation.

The position in the sequence lives only in instance fields. nextIndex is where the forward search starts, old_a is where the backward search starts, and if_yes is the two-phase flag the searches share. Nothing writes them anywhere. onCreate always runs the same opening. It calls make_anim, shows the preview, loads the ad and posts find_img after 3000 ms. A recreated activity therefore gets the field initialisers again (nextIndex 1, old_a 0, if_yes 0) and repeats the first search.

One example shows the cost. Say the matches sit at 1-based positions 5, 9 and 12. The user has pressed the right arrow once, so find_img has shown pets_p[8], set old_a to 8 and stopped at 12 with nextIndex 12 and the right arrow visible. Today a rotation leads, three seconds later, to pets_p[4] with nextIndex 9 and old_a 4, which is back at the start. With the change, the recreated screen shows pets_p[8] at once. nextIndex is 12, old_a is 8, and both arrows have the visibility they had.

The cursors alone cannot redraw the screen, because none of them names the image on display. old_a is one below it after a forward search, and nextIndex is one above it after a backward search. For animal 1 the image is a fixed name that never passes through pets_p. So I record the drawable name at the moment it is shown, in a new shown_img field. It is set in the main_animal == 1 branch and in the display branch of both searches, next to where if_yes becomes 1. Restoring then needs only getIdentifier on that name and the same decodeSampledBitmapFromResource call at 300 by 300 that the searches use.

Arrow visibility is also not derivable from the cursors. It depends on whether the last search found a second match, which is exactly what find_img and find_img_back decide with their final setVisibility calls. I save each arrow's getVisibility value and put it back with setVisibility. That is simpler and more faithful than trying to recompute it.

The awkward case is a rotation during the three-second transition. At that point arrows_vis has hidden both arrows, if_yes has been forced to 0, and the delayed runnable belongs to the old activity. If I restored only the image and the arrows, the user would be left on the previous image with no arrows at all. To avoid that, a step_dir field records 1 when right_arrow is pressed and -1 when left_arrow is pressed. It is cleared at the top of find_img and find_img_back, so it is nonzero only while a step waits. A press changes no cursor except if_yes, which the press itself resets. On restore I can therefore simply call right_arrow(null) or left_arrow(null) again. That replays the animation, hides the arrows and reaches the same target image from the same nextIndex or old_a. Both handlers ignore their View argument, so passing null is safe.

I considered restoring by replaying the searches from the saved cursors instead of storing the name. That fails for the reason above: the cursors point one past the shown image, and in opposite directions depending on which search ran last. Storing the name keeps the searches untouched. I also left out saving the image as a bitmap. A name is tiny and the resource can be decoded again.

The restore runs in onCreate only when the bundle exists and holds a non-null shown_img. If the screen is recreated before the first find_img has run, there is nothing to come back to, and the normal opening with its delayed find_img is the right behaviour. When restoring, onCreate returns before posting that first delayed search, so the replayed opening cannot overwrite the restored image. The ad request is issued before the branch, so it still loads either way. make_anim still runs first in onCreate. The restored bitmap then replaces the animation drawable, which is what find_img already does after the wait.

A new launch from the animal list gets a fresh intent and no saved bundle, so choosing a different animal always starts from its first image. back and onBackPressed still open ScaAnimals. calculateInSampleSize and decodeSampledBitmapFromResource keep their signatures and results, so the existing back-key and sample-size tests are unaffected. The old activity's pending runnable may still fire after recreation, but it only touches the old instance's own views and fields.

A test with Robolectric, or any harness that can recreate the activity, should cover three cases. The first: set main_animal to a value with several pets_p matches, run the delayed search, press right, let it finish, recreate, and check that the image is the second match with nextIndex and old_a unchanged and the arrow visibility preserved. The second: recreate in the middle of a step, then advance the clock, and check that the step lands on the same image it would have without the rotation, with the left arrow visible. The third: recreate before the first search, and check that the ordinary three-second opening still happens.

Everything added to the bundle is an int or a string under plain keys. Nothing stored leaves the process's saved-instance state, so no persisted format or server contract is involved.

@@ -31,6 +31,13 @@
      * if_yes is 1 once a search has displayed its image and is looking for one further match.
      */
     int nextIndex = 1, imgID, if_yes=0, old_a=0;
+    /**
+     * shown_img is the drawable name now in main_pic, or null until the first find_img; step_dir
+     * is 1 or -1 while a forward or backward step waits out its animation, else 0. Both are saved
+     * with the cursors so a recreated screen returns to the same place.
+     */
+    String shown_img = null;
+    int step_dir = 0;
     private AdView mAdView;
 
     @Override
@@ -56,6 +63,13 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest1);
 
+        // After a rotation or other recreation, shows again the image that was on screen, with the
+        // arrows as they were, instead of restarting from the first image.
+        if (savedInstanceState != null && savedInstanceState.getString("shown_img") != null) {
+            restore_state(savedInstanceState);
+            return;
+        }
+
         //Задержка перед началом - 3 сек
         handler1.postDelayed(new Runnable() {
             @Override
@@ -63,6 +77,28 @@
                 find_img();
             }
         }, 3000);
+    }
+
+    private void restore_state(Bundle state) {
+        nextIndex = state.getInt("nextIndex", 1);
+        old_a = state.getInt("old_a", 0);
+        if_yes = state.getInt("if_yes", 0);
+        shown_img = state.getString("shown_img");
+        imgID = getResources().getIdentifier(shown_img, "drawable", getPackageName());
+        ImageView main_pic = findViewById(getResources().getIdentifier("main_pic", "id", getPackageName()));
+        main_pic.setImageBitmap(decodeSampledBitmapFromResource(this.getResources(), imgID, 300, 300));
+        ImageView arrow = findViewById(getResources().getIdentifier("left_arrow", "id", getPackageName()));
+        arrow.setVisibility(state.getInt("left_arrow", View.VISIBLE));
+        arrow = findViewById(getResources().getIdentifier("right_arrow", "id", getPackageName()));
+        arrow.setVisibility(state.getInt("right_arrow", View.VISIBLE));
+        // A step that was still waiting when the screen was recreated is started again; its
+        // cursors are unchanged since the press, so it reaches the same image.
+        int pending = state.getInt("step_dir", 0);
+        if (pending == 1) {
+            right_arrow(null);
+        } else if (pending == -1) {
+            left_arrow(null);
+        }
     }
 
     /**
@@ -107,12 +143,15 @@
         // Runs at once, before the delayed find_img, so the search starts in its
         // display-the-first-match state.
         if_yes = 0;
+        step_dir = 1;
     }
 
     private void find_img(){
         //Поиск следующего изображения
+        step_dir = 0;
         if(ScaParams.main_animal == 1){
-            imgID = getResources().getIdentifier("a1_a1_172493", "drawable", getPackageName());
+            shown_img = "a1_a1_172493";
+            imgID = getResources().getIdentifier(shown_img, "drawable", getPackageName());
             ImageView main_pic = findViewById(getResources().getIdentifier("main_pic", "id", getPackageName()));
             main_pic.setImageBitmap(decodeSampledBitmapFromResource(this.getResources(), imgID, 300, 300));
         }else{
@@ -132,6 +171,7 @@
                     }else {
                         old_a = i - 1;
                         if_yes = 1;
+                        shown_img = ScaParams.pets_p[i - 1];
                         imgID = getResources().getIdentifier(ScaParams.pets_p[i - 1], "drawable", getPackageName());
                         ImageView main_pic = findViewById(getResources().getIdentifier("main_pic", "id", getPackageName()));
                         main_pic.setImageBitmap(decodeSampledBitmapFromResource(this.getResources(), imgID, 300, 300));
@@ -162,10 +202,12 @@
             }
         }, 3000);
         if_yes = 0;
+        step_dir = -1;
     }
 
     public void find_img_back(View view) {
         //Поиск предыдущего изображения
+        step_dir = 0;
         for(int i=old_a; i>0; i--){
             if(ScaParams.pets_p[i-1].contains("a"+ScaParams.main_animal+"_")){
                 if(if_yes != 0) {
@@ -177,6 +219,7 @@
                 }else {
                     nextIndex = i+1;
                     if_yes = 1;
+                    shown_img = ScaParams.pets_p[i - 1];
                     imgID = getResources().getIdentifier(ScaParams.pets_p[i - 1], "drawable", getPackageName());
                     ImageView main_pic = findViewById(getResources().getIdentifier("main_pic", "id", getPackageName()));
                     main_pic.setImageBitmap(decodeSampledBitmapFromResource(this.getResources(), imgID, 300, 300));
@@ -221,6 +264,20 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nextIndex", nextIndex);
+        outState.putInt("old_a", old_a);
+        outState.putInt("if_yes", if_yes);
+        outState.putInt("step_dir", step_dir);
+        outState.putString("shown_img", shown_img);
+        ImageView arrow = findViewById(getResources().getIdentifier("left_arrow", "id", getPackageName()));
+        outState.putInt("left_arrow", arrow.getVisibility());
+        arrow = findViewById(getResources().getIdentifier("right_arrow", "id", getPackageName()));
+        outState.putInt("right_arrow", arrow.getVisibility());
+    }
+
     public void back(View view) {
         // Opens ScaAnimals rather than finishing; onBackPressed uses this too, so the system back
         // key never just closes this screen.
